When the checkout dialog asks someone to confirm their mobile number, the subtitle shows the number as one unbroken run of digits. That is hard to check at a glance, although checking it is the point of the prompt.

Show mainland mobile numbers in the usual 3-4-4 grouping, and keep the number together on one line. This should also hold for numbers that carry the 86 country code, have some digits masked with asterisks, or already contain spaces or dashes. Any other number should appear as it does today, and verification requests must keep using the number exactly as supplied.

The subtitle is built in showValidateHint. When noMobileNumber is false, phone goes straight into the validate_mobile_for_order string as its argument, so whatever the caller passes is what the user reads. For a typical mobile number that means eleven digits with nothing between them. The dialog exists to have the user confirm a number, so the number is the one part of the text that has to be read carefully, and it gets no help from the presentation.

The cause is simply that one string does two jobs. The same phone value is handed to the MobilePhoneNumberProvider, where it has to be usable as a request target, and to the subtitle, where it has to be readable. The first job wants the raw value and the second wants spacing. Today there is no step between the argument and the text, so the readable form never gets produced.

I therefore want a display form that exists only on the way into getString. The provider line stays as it is and still receives phone untouched. That separation matters more than the formatting itself: if a grouped value leaked into the provider, a code request could go out with spaces in the number, and that is a far worse outcome than a subtitle that is hard to read.

The mobile field carries a similar risk. It is package-visible and starts as an empty string, and setMobile assigns it directly. It would be tempting to format there and reuse the result, but classes in the package probably read the field for their requests. I leave the assignment alone and say in the field's comment that it holds the value as set, so nobody later mistakes it for display text.

An alternative is to emphasise the number with a bold span rather than space it out. The existing calls give setSubTitle the String that getString returns, and whether it would accept and keep styled text still has to be checked. Bold digits also remain one run of eleven, so the real difficulty would stay. Grouping works with a plain String and needs nothing new from the subtitle view.

Changing the string resource is no answer either. The resource receives a single argument, and splitting it into three would push the grouping rule into every translation and break down for numbers that do not have three parts. Keeping the rule beside the one call that needs it is smaller, and the sentence around the number stays exactly what it is.

Take "13812345678" with noMobileNumber false. Under the present lines the argument to getString is that same string. Under the new lines its length is eleven, so numberStart is 0, the prefix is empty, and the number starts with 1 and contains only digits. The argument becomes 138, 1234 and 5678 with a separator between the groups, which is the way such numbers are commonly written and spoken.

The separator is a no-break space rather than an ordinary one. Grouping with plain spaces would introduce a fresh problem: the text layout could wrap in the middle of the number and leave the last four digits on the next line. U+00A0 looks like a space but does not offer a break there, so the grouped number moves as a unit.

Numbers may also arrive partly formatted. For "+86 138-1234-5678" the current subtitle repeats that mix of space and dashes. The new code first drops spaces, no-break spaces and dashes, giving "+8613812345678", which is fourteen characters. The last eleven are the number and the first three are "+86", so the result reads +86, 138, 1234 and 5678, all separated in the same way. A bare 86 in front is handled likewise.

Masked numbers deserve the same treatment. A value such as "138****5678" is still eleven characters in the same positions, and grouping makes it clearer that the hidden part is the middle four. So an asterisk is accepted wherever a digit is, except in the first position, which must be 1. Nothing is unmasked or masked by this; the characters are only spaced.

Everything else has to come through unchanged, because I do not know how it ought to be grouped. "02112345678" also has eleven digits but starts with 0, so it is returned as passed rather than split as though it were a mobile number. A number of eight digits gives a negative numberStart and is returned at once. Where the leading part is neither empty nor 86 with an optional plus, the original string comes back too, including any separators it had.

An empty or null phone also goes through as it is, so getString gets the argument it gets today. I do not want to pick a different sentence for that case here, since choosing between the two prompts is what noMobileNumber is for. That flag keeps its meaning: when it is true, make_order_need_validate is shown and the grouping is never reached.

The only thing a caller would notice is the subtitle text for recognised mobile numbers. The signature of showValidateHint does not change, nor does the order of its two steps, with the provider set first and the subtitle second. Its comment needs to say that the provider gets phone exactly as passed and that the subtitle may space it, and the class comment should mention the same split for anyone writing a listener.

A test should drive showValidateHint and look at both outcomes together. For "13812345678" the subtitle should contain the grouped form with U+00A0, while the provider should still hold the eleven plain digits. I would add the country code, masked and dashed inputs, then "02112345678" and a short number to pin down that unrecognised values are left alone. One case with noMobileNumber true should confirm that the generic prompt still appears without any number.

@@ -4,12 +4,15 @@
  * binds its views and wires listeners that each receive this dialog, then wraps the content in a
  * Dialog. Callers then set the phone hint, voice info, mobile and verify listener before calling
  * show. Fields such as verifyListener, voiceCodeInfo and mobile are package-visible, so listener
- * classes in the same package can read the state set here.
+ * classes in the same package can read the state set here. The phone hint spaces a mobile number
+ * into groups so that the user can check it at a glance. That spacing is for the subtitle only:
+ * the number used for code requests and the mobile field stay as the caller passed them.
  */
 package me.ele.booking.ui.checkout.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +37,18 @@
 
 public class ValidateVoiceDialog {
 
+    // Mainland mobile numbers have eleven digits, start with 1 and are read in groups of 3, 4
+    // and 4. The two ends below are the positions at which the first and second group stop.
+    private static final int MOBILE_LENGTH = 11;
+    private static final char MOBILE_FIRST_DIGIT = '1';
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final String COUNTRY_CODE = "86";
+    // Stands for a hidden digit in a masked number.
+    private static final char MASK = '*';
+    // A no-break space, so that the subtitle never wraps in the middle of the number.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     final Activity activity;
     private Dialog dialog;
     @Inject
@@ -56,7 +71,8 @@
     VerificationResponse voiceCodeInfo;
 
     /**
-     * Defaults to an empty string, so it is never null before setMobile is called.
+     * Defaults to an empty string, so it is never null before setMobile is called. Holds the
+     * number as it was set, without the spacing that the subtitle adds for reading.
      */
     String mobile = "";
 
@@ -121,16 +137,18 @@
     }
 
     /**
-     * The provider wraps phone so that later code requests target that number. With noMobileNumber
-     * true, the generic prompt is used and phone is left out of the subtitle; otherwise phone is
-     * formatted into the subtitle string.
+     * The provider wraps phone exactly as passed, so that later code requests target that number.
+     * With noMobileNumber true, the generic prompt is used and phone is left out of the subtitle;
+     * otherwise phone is formatted into the subtitle string, spaced into groups if it is a mobile
+     * number.
      */
     public void showValidateHint(boolean noMobileNumber, String phone) {
         verificationEditText.setPhoneNumber(new MobilePhoneNumberProvider(this, phone));
         if (noMobileNumber) {
             subTitleView.setSubTitle(activity.getString(R.string.make_order_need_validate));
         } else {
-            subTitleView.setSubTitle(activity.getString(R.string.validate_mobile_for_order, phone));
+            subTitleView.setSubTitle(
+                    activity.getString(R.string.validate_mobile_for_order, groupForReading(phone)));
         }
     }
 
@@ -154,4 +172,69 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Returns phone as the subtitle shows it. A mobile number, with or without its country code,
+     * is split into groups, so "13812345678" reads "138 1234 5678". Anything else, such as a
+     * landline or a number of another length, comes back exactly as passed, because its grouping
+     * is not known.
+     */
+    private static String groupForReading(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String compact = removeSeparators(phone);
+        int numberStart = compact.length() - MOBILE_LENGTH;
+        if (numberStart < 0) {
+            return phone;
+        }
+        String prefix = compact.substring(0, numberStart);
+        String number = compact.substring(numberStart);
+        if (!isCountryPrefix(prefix) || !isMobileNumber(number)) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder();
+        if (prefix.length() > 0) {
+            grouped.append(prefix).append(GROUP_SEPARATOR);
+        }
+        grouped.append(number.substring(0, FIRST_GROUP_END))
+                .append(GROUP_SEPARATOR)
+                .append(number.substring(FIRST_GROUP_END, SECOND_GROUP_END))
+                .append(GROUP_SEPARATOR)
+                .append(number.substring(SECOND_GROUP_END));
+        return grouped.toString();
+    }
+
+    // Drops the spaces and dashes of a number that is already formatted, so it can be regrouped.
+    private static String removeSeparators(String phone) {
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-' && c != GROUP_SEPARATOR) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    // An empty prefix counts too, since most numbers come without a country code.
+    private static boolean isCountryPrefix(String prefix) {
+        return prefix.length() == 0
+                || prefix.equals(COUNTRY_CODE)
+                || prefix.equals("+" + COUNTRY_CODE);
+    }
+
+    // Expects MOBILE_LENGTH characters. Masked digits are accepted anywhere but in first place.
+    private static boolean isMobileNumber(String number) {
+        if (number.charAt(0) != MOBILE_FIRST_DIGIT) {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != MASK) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
